The exercise list for a training shows only the exercise names. To see how many sets were done for an exercise, the user has to open it, and must do that again for every entry. Each row should also show how many sets are recorded for that exercise in this training. The count should stay correct after sets are added, changed or deleted elsewhere and the user comes back. Tapping a row, the edit button and the delete button must keep acting on the same exercise as they do now.

Today loadExercises runs a single query over "Exercise, Sets", restricted to the current training and ordered by Sets.set_id. It puts each result row into exercises and builds a parallel list, rows, whose maps hold only one entry: "listElementText", the exercise name. The SimpleAdapter binds that key to the row's text view, so the only thing a user sees per exercise is the name. The sets themselves are already in the Sets table with a training_id and an exercise_id, so the data for a count exists. It is simply never looked at here.

The obvious place for the count is the row text. The adapter is built from rowKeys and rowViewIds, and the row layout has one text view bound to "listElementText". A second bound key would need a second view in the layout, and I don't want to touch the layout for this. So the displayed text becomes the name followed by the count in parentheses, like "Bankdrücken (3)". That format needs no new string resource and reads the same in any language the app ships.

Changing that text has a consequence that is easy to miss. Both buttonDeleteUebungenClickHandler and buttonEditUebungenClickHandler read the name back from the row with rows.get(position).get("listElementText") and pass it, together with the muscle group from exercises[position][3], to database.getExerciseId. If the text becomes "Bankdrücken (3)", that lookup gets a name that matches no exercise. Delete would then remove the sets of whatever id that call returns for an unknown name, most likely nothing useful. So the handlers must stop reading the display text.

My fix is to keep the bare name in the row map under a second key that the adapter does not bind. SimpleAdapter only copies the keys listed in its from array, so an extra entry in each map costs nothing visually. I'll add a constant for that key, and both handlers will read the name from it. I considered making the handlers read exercises[position][1] instead, since that holds the same name. But keeping the name inside the row keeps the handlers working from the same structure they use now, and it keeps toRow the single place that decides what a row contains. The onItemClick listener doesn't read the row text at all; it uses exercises[position][2] directly, so it needs no change.

For the counts, I'll use a separate small query rather than reshaping the existing join. I'll call database.queryTable the same way loadExercises already does. It reads "Sets" alone with the columns Sets.set_id and Sets.exercise_id, filters on training_id=trainingId, orders by Sets.set_id, and passes true as the last argument like the existing call. I don't rely on what that last argument does. Every result row contains set_id, which is unique per set, so whether the flag affects ordering or suppresses duplicate rows, each set still comes back exactly once. The helper walks those rows and counts per exercise id in a HashMap keyed by the exercise id string.

Why not a GROUP BY with COUNT in the main query? queryTable is used here only with a table list, columns, a where clause, an order column and a flag. There is no grouping parameter, and pushing aggregate SQL through the column and where strings would depend on how WorkoutDatabase assembles the statement, which I would have to check. Counting in Java over one extra query is plainly correct, and a single training has few enough sets that the cost doesn't matter.

Matching counts to list rows uses exercises[i][2], which is Sets.exercise_id from the join. The count query reads the same Sets.exercise_id column, so both sides produce the same string for the same id, and the map lookup is exact. If no entry is found, which should not happen since every listed exercise comes from at least one Sets row, I show 0 rather than failing on a null Integer.

The list order and its contents stay as they are. exercises is still filled by the same query with the same columns, rows are still added in the same order, and the position-to-ids mapping the handlers depend on is unchanged. queryColumns and its documented column indexes are untouched.

Refreshing comes for free. onResume already calls loadExercises on every resume, and the delete confirmation calls it after deleteSetsOfExercise. So the counts are recomputed after returning from ListSetsProUebungActivity or DoOneExerciseActivity, and after a deletion. That matters, because adding or removing sets in the sets list is exactly what should change the number.

Here is an example with values. Say training 5 has three sets of exercise 3, "Bankdrücken", and two sets of exercise 7, "Kniebeuge". The list currently shows "Bankdrücken" and "Kniebeuge". Afterwards it shows "Bankdrücken (3)" and "Kniebeuge (2)". The count query returns five rows, and the map becomes {"3"→3, "7"→2}. If the user taps delete on the first row, the handler reads "Bankdrücken" from the unbound key, not "Bankdrücken (3)". It then looks up the id with the row's muscle group as before, and after confirmation the reload leaves only "Kniebeuge (2)".

A second case: a training with no sets. Both queries return empty arrays, the loop adds nothing, and the list is empty, exactly as today. The helper never indexes into an empty result. Like the existing loop, it assumes queryTable returns an array rather than null.

A few other things must stay consistent. The file header comment describes what the list shows, so it gets a sentence about the count. The comment in loadExercises that says only the name is shown becomes false and needs rewording. toRow changes its parameters from a single text to a name and a count. It is private and only called from loadExercises, so nothing outside depends on its signature. The public click handlers keep their names and signatures, which the layout's onClick attributes probably rely on.

For a test, I would pin down three things. After loading a training with known sets, each row text is the name with the right count in parentheses. Tapping a row still opens ListSetsProUebungActivity with the same training_id and exercise_id extras; the existing assertOpensSets helper is the natural way to check that. Pressing delete and confirming removes only that exercise's sets, and the remaining rows keep their counts. A case where one exercise's sets are interleaved with another's by set_id would also show that counting is per exercise and not per adjacent run.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises recorded for one training, whose id comes from the intent extra
- * "training_id", by joining Sets with Exercise in set order. Tapping a row or its edit button
+ * "training_id", by joining Sets with Exercise in set order. Each row shows the exercise name
+ * followed by the number of sets recorded for it in this training. Tapping a row or its edit button
  * opens ListSetsProUebungActivity with the training and exercise ids. The delete button removes
  * that exercise's sets from this training after confirmation. The menu item opens
  * DoOneExerciseActivity to add an exercise to the training. The database is closed in onPause and
@@ -70,15 +71,38 @@
 	 */
 	private int[] rowViewIds = { R.id.listElementListUebungenProTrainingText };
 	private String[] rowKeys = { "listElementText" };
+	/**
+	 * Unbound row key holding the bare exercise name. The shown text also carries the set count,
+	 * so the button handlers read the name from here instead.
+	 */
+	private static final String ROW_NAME_KEY = "exerciseName";
 
 	// Werbungs-Variablen
 	private AdView adView;
 	private boolean adsEnabled;
 	
+	// Zählt die Sätze jeder Übung in diesem Training
+	private HashMap<String, Integer> countSetsPerExercise() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		// Every row carries its unique set_id, so each set of this training is counted once.
+		String[][] sets = database.queryTable("Sets",
+				new String[] { "Sets.set_id", "Sets.exercise_id" },
+				"training_id=" + trainingId, "Sets.set_id", true);
+		
+		for (int i = 0; i < sets.length; i++) {
+			String exerciseId = sets[i][1];
+			Integer count = counts.get(exerciseId);
+			counts.put(exerciseId, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
 	// Hilfsmethode für die Erzeugung einer Row
-	private HashMap<String, String> toRow(String text) {
+	private HashMap<String, String> toRow(String name, int setCount) {
 		HashMap<String, String> result = new HashMap<String, String>();
-		result.put("listElementText", text);
+		result.put("listElementText", name + " (" + setCount + ")");
+		result.put(ROW_NAME_KEY, name);
 		
 		return result;
 	}
@@ -95,10 +119,13 @@
 		
 		rows = new ArrayList<Map<String, String>>();
 
-		// Only the name is shown; the full rows stay in exercises, in the same order, so a list
-		// position finds its ids.
+		// The name and its set count are shown; the full rows stay in exercises, in the same
+		// order, so a list position finds its ids.
+		HashMap<String, Integer> setCounts = countSetsPerExercise();
 		for (int i = 0; i < exercises.length; i++) {
-			rows.add(toRow(exercises[i][1])); // Namen der Elemente in das Array
+			// Column 2 is Sets.exercise_id, the same column the counts are keyed by.
+			Integer setCount = setCounts.get(exercises[i][2]);
+			rows.add(toRow(exercises[i][1], setCount == null ? 0 : setCount)); // Namen und Satzanzahl in das Array
 		}		
 
 		SimpleAdapter adapter = new SimpleAdapter(this, rows, 
@@ -233,7 +260,8 @@
 	/* Button zum loeschen einer Übung aus dem Training */
 	public void buttonDeleteUebungenClickHandler(View view) {
 		int position = listView.getPositionForView(view);
-		String exercisename = rows.get(position).get("listElementText");
+		// The bare name, not the shown text, which also holds the set count.
+		String exercisename = rows.get(position).get(ROW_NAME_KEY);
 		// The muscle group from column 3 narrows the name lookup to the right exercise.
 		long musclegroup_id = Long.valueOf(exercises[position][3]);
 		// Final so the confirm listener can use it.
@@ -271,7 +299,8 @@
 	
 	public void buttonEditUebungenClickHandler(View view) {
 		int position = listView.getPositionForView(view);
-		String exercisename = rows.get(position).get("listElementText");
+		// The bare name, not the shown text, which also holds the set count.
+		String exercisename = rows.get(position).get(ROW_NAME_KEY);
 		long musclegroup_id = Long.valueOf(exercises[position][3]);
 		final long exercise_id = database.getExerciseId(exercisename, musclegroup_id);
 		Log.d("ttb", this.getClass() + ": Auswahl in der Liste: exercisename=" +
